The flow tests only check where each timed or triggered screen ends up, never that it waits. A splash screen that routes at once, a thanks screen that leaves before its four seconds, a slider that closes on its own, or an idle timer that fires well before three minutes would all still pass. The language test also turns off class-level routing flags on Constans and never turns them back on, so other tests can behave differently depending on run order. These tests should pin down both sides of every transition and leave those flags as they found them.

Each timed case in this class follows one pattern: set up a screen, let Robolectric's clock run past some delay, and assert the next started activity. The launcher test idles three seconds against a two-second splash delay. The thanks test idles five seconds against a four-second delay. The idle-timer test idles 181 seconds against three minutes. None of them looks at the moment before the delay ends. So they cannot tell a correct delay from no delay at all. If the splash handler posted with zero delay, or the thanks screen's return were posted immediately, the same assertions would still hold once the clock had run.

This matters because the delays are the behaviour these screens exist for. A thanks screen that returns home at once is a user-visible bug, since the customer never sees the message. An idle timer that opens the slider after ten seconds instead of three minutes would interrupt a customer mid-turn. I want each timed step checked from both sides: nothing started while the delay is still running, and the expected screen started once it has passed.

For the launcher, I split the three idle seconds into one and then two. After one second, which is inside the two-second delay, the application's shadow must report no started activity. I check that with assertNull on getNextStartedActivity, the same call the idle-timer test already makes after its 181 idle seconds, so it is a pattern this suite already relies on. After two more seconds the total is the original three, and assertStarts(BeforLoginactivity.class) runs as before. I do the same for the logged-in launch, so both routes are shown to wait. Take the logged-in case as an example. Today, idling three seconds and asserting SetLanguageActivity passes whether the delay is 2000 ms or 0 ms. With the split, a 0 ms delay would leave SetLanguageActivity in the started list after the first second, and the assertNull would fail.

The thanks screen gets the same treatment. I split five idle seconds into three and two. After three seconds, inside the four-second delay, nothing may have started and the activity must not be finishing. That last check needs assertFalse, so I add that static import next to the other Assert imports. After two more seconds the existing assertions run unchanged: SetLanguageActivity is started and the screen is finishing. The total stays at five seconds, so nothing about the end state loosens.

The offline variant, type "0", is only checked for its text today. Its timed return is never exercised. The handler that posts the return is probably the same for both types, since the type only picks which text to show. A test should still hold that, because a branch on type could easily wrap the postDelayed as well. After the text assertion, I idle five seconds, assert SetLanguageActivity, and assert that the offline screen is finishing. Together these mean both texts lead home. The earlier thanks screen's start was already consumed by its own assertStarts, so the next started activity should be the one from the offline screen.

The slider test asserts that onUserInteraction makes the screen finish. It never asserts that the screen was not already finishing. A slider that finished itself as soon as it was created would pass. One assertFalse(shown.isFinishing()) placed after the image fetch and before the touch closes that gap. At that point Picasso has already been served the image, so the screen has been fully up long enough for any stray finish to have happened.

The idle-timer test has the widest gap. Its second half idles 181 seconds with links present and asserts SliderActivity. A timer of any length up to 181 seconds would satisfy it. I split that span into 170 and then 11 seconds. After 170 seconds nothing may have started. After the extra eleven, for the same 181-second total, the slider must open. I leave a ten-second margin below 180 rather than checking at 179. The timer is probably armed around activity creation, and waitFor on the GetImages result may let the scheduler run a little while it polls. A tight bound could then fail for reasons that have nothing to do with the timer's length. Ten seconds is still far short of any plausibly wrong value, which would more likely be a few seconds or a full minute.

The empty-links half of that test already asserts that nothing starts after 181 seconds, so it needs no change.

The language test has a different weakness. It calls Constans.setSetAdmins(false) and Constans.setSetShifts(false), and its own comment says these flags are held on the class. Nothing puts them back. Any later test in the same JVM that clicks a language button, or any code that reads those flags, would then route straight to ListInfoActivity. Whether that shows up depends on test order, which is the worst kind of failure to track down. The test also shows what the starting values are. The first click with no flag changes reaches GetAdminstrationsActivity, so the admins flag starts on. After only the admins flag is turned off, the next click reaches GetShiftsActivity, so the shifts flag starts on too. Restoring both to true therefore returns the class to the state the test found it in, as long as the test's own first two assertions held.

I put the restore in a finally block around the whole test body, not as two lines at the end. If any of the routing assertions fails, JUnit throws out of the method, and trailing lines would never run. That is exactly when a leak would turn one failure into several confusing ones. loginDevice stays outside the try, since it touches no flag. The body inside the try gets one more level of indentation. I also add the missing language check on the third click: it picks Arabic, so getChangeLang should read "ar" as it does after the second click. That makes every click in the test verify both the stored choice and the route, not just two of the three.

I considered asking AppTest to reset Constans before every test. That would be the broader fix, but it means changing the shared base class. It also hides from the reader of this test that it mutates global state. Keeping the restore next to the mutation makes the coupling explicit, and it leaves any reset the base class may already do harmless.

I left the alarm test alone. Its assertions are about order and payload, not timing, and they have nothing to do with these gaps. Every helper I use is already called in this class in the same form: launch, idleSeconds, assertStarts, assertNull with the shadow's getNextStartedActivity, waitFor, and the Constans setters and getter. The only new import is assertFalse from JUnit's Assert, which the class already imports from.

@@ -8,6 +8,7 @@
 package com.torledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,19 @@
     @Test
     public void theLauncherRoutesByLoginStateAndType() {
         launch(SplachScreen.class);
-        // Three seconds cover the two-second splash delay.
-        idleSeconds(3);
+        // One second is inside the two-second splash delay, so nothing may have started yet.
+        idleSeconds(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two more seconds cover the rest of the delay.
+        idleSeconds(2);
         assertStarts(BeforLoginactivity.class);
 
         loginDevice("1111");
         launch(SplachScreen.class);
-        idleSeconds(3);
+        // A logged-in device waits out the same delay before it is routed.
+        idleSeconds(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleSeconds(2);
         // A logged-in device's type is neither "1" nor "2", so it lands on the language screen.
         assertStarts(SetLanguageActivity.class);
     }
@@ -43,23 +50,31 @@
     @Test
     public void aLanguageChoiceIsStoredAndOpensTheScreenTheFlagsGive() {
         loginDevice("1111");
-        SetLanguageActivity home = launch(SetLanguageActivity.class);
-        home.findViewById(R.id.btn_english).performClick();
-        // getChangeLang reads back the choice that ChangeLang stored.
-        assertEquals("en", Constans.getChangeLang(home));
-        assertStarts(GetAdminstrationsActivity.class);
+        // The flags live on the Constans class and outlast this test, so they are put back on
+        // however it ends; both start on, as the first two routes below show.
+        try {
+            SetLanguageActivity home = launch(SetLanguageActivity.class);
+            home.findViewById(R.id.btn_english).performClick();
+            // getChangeLang reads back the choice that ChangeLang stored.
+            assertEquals("en", Constans.getChangeLang(home));
+            assertStarts(GetAdminstrationsActivity.class);
 
-        // The flag is set on the Constans class, so it holds for every later screen in this test;
-        // the shifts flag now decides.
-        Constans.setSetAdmins(false);
-        launch(SetLanguageActivity.class).findViewById(R.id.btn_arabic).performClick();
-        assertEquals("ar", Constans.getChangeLang(home));
-        assertStarts(GetShiftsActivity.class);
+            // The flag is set on the Constans class, so it holds for every later screen in this
+            // test; the shifts flag now decides.
+            Constans.setSetAdmins(false);
+            launch(SetLanguageActivity.class).findViewById(R.id.btn_arabic).performClick();
+            assertEquals("ar", Constans.getChangeLang(home));
+            assertStarts(GetShiftsActivity.class);
 
-        Constans.setSetShifts(false);
-        // With both flags off, only the info form is left.
-        launch(SetLanguageActivity.class).findViewById(R.id.btn_arabic).performClick();
-        assertStarts(ListInfoActivity.class);
+            Constans.setSetShifts(false);
+            // With both flags off, only the info form is left.
+            launch(SetLanguageActivity.class).findViewById(R.id.btn_arabic).performClick();
+            assertEquals("ar", Constans.getChangeLang(home));
+            assertStarts(ListInfoActivity.class);
+        } finally {
+            Constans.setSetAdmins(true);
+            Constans.setSetShifts(true);
+        }
     }
 
     @Test
@@ -68,9 +83,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), ThanksForRatingActivity.class)
                         .putExtra("type", "1").putExtra("res", "{\"$id\":\"1\",\"ID\":3,\"MessageText\":\"Thanks a lot\"}"));
         assertEquals("Thanks a lot", ((TextView) thanks.findViewById(R.id.tvThanks)).getText().toString());
-        // Five idle seconds pass the four-second delay, and the screen must also have finished
-        // itself.
-        idleSeconds(5);
+        // Three idle seconds are inside the four-second delay: the screen stays and starts
+        // nothing.
+        idleSeconds(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(thanks.isFinishing());
+        // Two more seconds pass the delay, and the screen must also have finished itself.
+        idleSeconds(2);
         assertStarts(SetLanguageActivity.class);
         assertTrue(thanks.isFinishing());
 
@@ -78,6 +97,10 @@
         ThanksForRatingActivity offline = launch(ThanksForRatingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThanksForRatingActivity.class).putExtra("type", "0").putExtra("res", " "));
         assertEquals(offline.getString(R.string.thanks_for_rating), ((TextView) offline.findViewById(R.id.tvThanks)).getText().toString());
+        // The app's own text returns home on the same delay.
+        idleSeconds(5);
+        assertStarts(SetLanguageActivity.class);
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -95,6 +118,8 @@
         SliderActivity shown = launch(SliderActivity.class, slider);
         // Picasso fetches the link from the server, which records the path it served.
         waitFor(() -> server.calls().contains("img/F9A825.png"));
+        // Without a touch, the slider stays open.
+        assertFalse(shown.isFinishing());
         // Any touch ends the slider.
         shown.onUserInteraction();
         assertTrue(shown.isFinishing());
@@ -139,8 +164,11 @@
         launch(BranchMangerActivity.class);
         // GetImages puts the three restored links into CenterRepository.
         waitFor(() -> CenterRepository.getCenterRepository().getSliderData().size() == 3);
-        idleSeconds(181);
-        // With links present, the same idle span opens the slider.
+        // Well before three minutes, the slider must not open even with links present.
+        idleSeconds(170);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Eleven more seconds make the same 181-second idle span, which opens the slider.
+        idleSeconds(11);
         assertStarts(SliderActivity.class);
     }
 }
